The prescription fetch in this repository is written as one long method. Both Volley listener bodies sit inline, so the request setup is hard to follow past them. The log label "getPrescriptionDetails" is also typed out four times, for the intro, response, error and params log calls, and any one copy could drift from the others unnoticed. Please restructure the class so the fetch method reads as its steps: build the listeners, build the request, queue it. The label should be defined once. Callers, the request body, listener order and the failure message must stay exactly as they are.

Today getPrescriptionDetails does everything in one body. It logs the intro, then declares an anonymous MySuccessListener. That listener logs the response, calls onResponseGot on the caller's listener and then inserts the list into prescriptionLocalRepository under patientId. Next comes an anonymous Response.ErrorListener, which calls handleVolleyError and then reports the localized sorry_something_wrong string. After that the method builds the type token, the request subclass with its priority and params, and queues it. The two listener declarations take up most of the method, so the part that actually describes the request is pushed to the bottom.

The string "getPrescriptionDetails" is written out in introFunction, showResponse, handleVolleyError and showParams. Nothing ties these four literals together. Renaming or misspelling one would quietly split the log trail for a single fetch across two labels.

I plan to define the label once, as a private static final constant next to TAG, and use it in all four log calls. I also plan to move each listener into its own private factory method. createSuccessListener takes patientId and the caller's listener and returns the same anonymous MySuccessListener as now. createErrorListener takes the caller's listener and returns the same anonymous ErrorListener. The anonymous class bodies move unchanged. The only difference is that their enclosing method is now a private instance method instead of getPrescriptionDetails. TAG, application, prescriptionLocalRepository and the inherited log helpers therefore resolve exactly as before.

The code suggests a second candidate: pulling the body of getParams out into a helper on the repository. I am leaving that alone. Inside the anonymous MyVolleyCustomRequest subclass, unqualified calls such as getKeyForConnection, getEMR_CONSTR and showParams are looked up on the request class first. They are probably defined on BaseWebServiceRepository, but that still has to be checked, and moving them would change where they bind if the request class has a method of the same name. The listener extraction carries no such risk. Response.ErrorListener is an interface, and the success listener body stays inside its own anonymous class. I also considered keeping the listeners as fields. That does not work, because each call captures its own patientId and caller listener.

The helper parameters need to be final, because the anonymous classes capture them. The method signature of getPrescriptionDetails stays the same. The view model keeps constructing the repository with the application and calling getPrescriptionDetails(patientId, generalApiResponseListener), with nothing to change on its side. Each call still creates fresh listeners before the request, so two overlapping fetches for different patients each store under their own id. The method's doc comment says the result arrives through "the two listeners built below". Once they are no longer built in that method, that becomes false, so I will point it at the two factory methods instead.

Take a call with patientId "1024" and a server reply of two prescription details. Today the log calls carry TAG and "getPrescriptionDetails". onResponseGot receives the two-element list, and then insertPrescriptions(list, "1024") runs. With the new code the constant holds the same text, so the logs carry the same label, and the calls happen in the same order with the same arguments. If the request instead fails with a timeout, today handleVolleyError gets (errorx, TAG, "getPrescriptionDetails") and onFailureResponse gets the resolved sorry_something_wrong string. The new code produces exactly the same pair of calls.

Nothing outside the class is affected. The request priority, the POST params, the query built with "@PatID=", the company id and the queue tag are all outside the moved regions or only switch to the constant. No stored format or server contract changes.

A test should pin the behaviour that the refactor must preserve. Feeding a list to the success listener built for a given patientId should call the caller's onResponseGot first and then insert that same list under that same id. Feeding any VolleyError to the error listener should yield only the fixed localized message. Both paths should log under the unchanged "getPrescriptionDetails" label.

@@ -31,6 +31,8 @@
 
 public class PrescriptionWebServiceRepository extends BaseWebServiceRepository {
     private String TAG = PrescriptionWebServiceRepository.class.getSimpleName();
+    // Label passed with TAG to every log helper of the prescription fetch.
+    private static final String GET_PRESCRIPTION_DETAILS = "getPrescriptionDetails";
     private Application application;
     /**
      * Created with the same Application and fed every successful response, keyed by the patient id
@@ -46,29 +48,12 @@
 
     /**
      * Returns at once after queueing the request; the result arrives later through exactly one of
-     * the two listeners built below.
+     * the two listeners built by createSuccessListener and createErrorListener.
      */
     public void getPrescriptionDetails(final String patientId, final MyGeneralApiResponseListener<LinkedList<MyPrescriptionDetail>> myGeneralApiResponseListener) {
-        introFunction(TAG, "getPrescriptionDetails");
-        MySuccessListener<LinkedList<MyPrescriptionDetail>> mySuccessListener = new MySuccessListener<LinkedList<MyPrescriptionDetail>>() {
-            @Override
-            public void notifyMyObserversSuccessResponse(LinkedList<MyPrescriptionDetail> responseClass, boolean isRawResponse) {
-                showResponse(TAG, "getPrescriptionDetails", responseClass);
-                // The caller is notified first and then the same list is written locally, so the
-                // listener does not wait on the local insert.
-                myGeneralApiResponseListener.onResponseGot(responseClass);
-                prescriptionLocalRepository.insertPrescriptions(responseClass, patientId);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError errorx) {
-                handleVolleyError(errorx, TAG, "getPrescriptionDetails");
-                // The VolleyError itself is not forwarded; callers only ever see this one string
-                // for any network or parse failure.
-                myGeneralApiResponseListener.onFailureResponse(application.getString(R.string.sorry_something_wrong));
-            }
-        };
+        introFunction(TAG, GET_PRESCRIPTION_DETAILS);
+        MySuccessListener<LinkedList<MyPrescriptionDetail>> mySuccessListener = createSuccessListener(patientId, myGeneralApiResponseListener);
+        Response.ErrorListener errorListener = createErrorListener(myGeneralApiResponseListener);
         // The anonymous TypeToken subclass keeps the full generic type
         // LinkedList<MyPrescriptionDetail>, which erasure would otherwise lose, so the response
         // can be deserialized into that list type.
@@ -92,11 +77,36 @@
                 String query = new MyQuery.MyQueryBuilder(MyQuery.STORED_PROCEDURE.EMRDrugList).setCustomKeyValue("@PatID=", patientId).buildQuery();
                 params.put(getKeyForQuery(), query);
                 params.put(getKeyForCompanyId(),CompanyUtils.getInstance(application).getCompanyIdForSelectedUser());
-                showParams(TAG, "getPrescriptionDetails", params, getDataSetApiURL());
+                showParams(TAG, GET_PRESCRIPTION_DETAILS, params, getDataSetApiURL());
                 return params;
             }
         };
         // Queued on the app-wide singleton under this class's TAG.
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest,TAG);
     }
+
+    private MySuccessListener<LinkedList<MyPrescriptionDetail>> createSuccessListener(final String patientId, final MyGeneralApiResponseListener<LinkedList<MyPrescriptionDetail>> myGeneralApiResponseListener) {
+        return new MySuccessListener<LinkedList<MyPrescriptionDetail>>() {
+            @Override
+            public void notifyMyObserversSuccessResponse(LinkedList<MyPrescriptionDetail> responseClass, boolean isRawResponse) {
+                showResponse(TAG, GET_PRESCRIPTION_DETAILS, responseClass);
+                // The caller is notified first and then the same list is written locally, so the
+                // listener does not wait on the local insert.
+                myGeneralApiResponseListener.onResponseGot(responseClass);
+                prescriptionLocalRepository.insertPrescriptions(responseClass, patientId);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final MyGeneralApiResponseListener<LinkedList<MyPrescriptionDetail>> myGeneralApiResponseListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError errorx) {
+                handleVolleyError(errorx, TAG, GET_PRESCRIPTION_DETAILS);
+                // The VolleyError itself is not forwarded; callers only ever see this one string
+                // for any network or parse failure.
+                myGeneralApiResponseListener.onFailureResponse(application.getString(R.string.sorry_something_wrong));
+            }
+        };
+    }
 }
